The DMX controller always gives its 15 channel sub-devices consecutive DMX channels: starting at channel 10, they get 10 to 24. Fixtures that take several DMX channels each, such as RGB or RGBW heads, cannot be addressed this way. The installer has to retype every sub-device's channel by hand, and the next change of the start channel overwrites that work. We need a per-controller channel spacing that defaults to today's consecutive layout and is kept whenever the start channel changes. The editor also needs a way to see the highest channel the layout uses, so it can warn before the universe runs out.

Today `setChannel` calls the parent's `setChannel` and then walks `getSubDevices(false)`. It gives each sub-device `i++`, starting at the new channel, so the spacing is fixed at one. The comment at the top of the class says the same thing: setting the channel gives the sub-devices consecutive channels. Nothing on the class lets anyone change that distance. Any manual layout is also undone the next time `setChannel` runs, because the loop rewrites every sub-device without looking at its current channel.

The need comes from the hardware. A controller with 15 `DALIDMXChannel` outputs may well drive fixtures that each decode three or four DMX slots. In that case the useful addresses are start, start + 3, start + 6 and so on. Holding that spacing on the controller itself is the natural fix, since the controller already owns the assignment loop.

I will add a private `channelStep` field, initialised from a public `DEFAULT_CHANNEL_STEP` of 1, with a plain getter and setter. Keeping the default at 1 means every existing controller keeps its current layout without any migration. The field is private and reached only through the bean accessors, and the class already exposes `visibleChannels` as public state. So if the device is saved through its bean properties, older saved data without the new property should probably load with the default. That is worth checking against the serializer before release.

I will move the loop out of `setChannel` into a private `assignSubDeviceChannels(Integer channel)`. `setChannel` keeps calling the parent first and then hands the same argument to the helper, so its order of effects stays the same. The helper keeps the existing early returns for a null or empty sub-device list, and it still leaves sub-devices alone when the channel is null. The only change is that `i` now advances by `channelStep` instead of by one. I also rewrite the comment in that loop to match.

I considered having `setChannelStep` call `setChannel(getChannel())` so the layout is re-applied. That would go through `super.setChannel` a second time with an unchanged value, which may fire its own change events or mark the device dirty for no reason. Calling the helper directly re-spaces the sub-devices without touching the controller's own channel. I also considered storing the step in a spare EEPROM location. But the class deliberately builds `CHANNEL_OFFSET` from the channel and drops edits to it in `dataChangedOverride`, which suggests that channel layout is host-side state here. Adding a new stored location would change the data written to the device, so the step stays in software only.

For steps below 1, zero would stack all 15 outputs on one channel and a negative step would run backwards. The file throws nowhere else, so I will follow its quiet style and clamp anything below 1 to 1. The setter records the old value, applies the clamped step, re-assigns the sub-devices from `getChannel()`, and then fires `PROP_CHANNEL_STEP` on `changeSupport`, the same way `setCurrentlyVisible` fires `PROP_VISIBLE_CHANNELS`. Unlike that method, I pass the real old and new values, so listeners can tell what changed. Because `PropertyChangeSupport` skips equal int values, setting the same step twice sends no event.

The editor also wants to know how far the layout reaches. I will add `getLastChannel()`, placed next to `getMaxAvailable()`. It returns null while no channel is set. Otherwise it returns the start channel plus `channelStep` times one less than `subDeviceType.getQuantity()`. I use the declared quantity rather than the live sub-device list, because the footprint of the layout is defined even before the sub-devices have been created. `getMaxAvailable()` already reports the same quantity, so the two agree. I will not clamp or reject layouts that run past the end of a universe here. That is a policy call for the editor, which can compare `getLastChannel()` with its own limit.

Some worked values. With the present code, `setChannel(10)` gives the sub-devices 10, 11, …, 24. With the new code and the default step, it gives exactly the same. After `setChannelStep(3)`, the controller still reports 10, and the sub-devices become 10, 13, 16, …, 52, and `getLastChannel()` returns 10 + 3 × 14 = 52. A later `setChannel(100)` keeps the spacing: 100, 103, …, 142. `setChannelStep(0)` behaves as step 1.

`getData` needs no change. `CHANNEL_OFFSET` still reports channel − 1 for the controller's own start channel, so with start 10 the byte is still 9 whatever the step. `dataChangedOverride` still ignores edits to that description. The header comment needs updating, because "consecutive channels" is only true for the default step.

Tests should pin down several things. The default step reproduces today's consecutive assignment. A step of 3 or 4 spaces all 15 sub-devices correctly after `setChannel`. Changing the step after the channel is set re-spaces the sub-devices without changing `getChannel()`. Steps of 0 and −2 read back as 1. A null channel leaves the sub-devices untouched and makes `getLastChannel()` null. Listeners receive `PROP_CHANNEL_STEP` with the old and new values.

@@ -2,7 +2,8 @@
  * Describes a DMX controller with 15 DALIDMXChannel sub-devices. It uses the parent's EEPROM
  * locations minus the first one. CHANNEL_OFFSET is built from the channel instead of being stored,
  * and edits to it are dropped. All other changes still go to the parent. Setting the channel gives
- * the sub-devices consecutive channels. The visible-channel count is handled through
+ * the sub-devices channels spaced by the channel step, which is 1 (consecutive channels) unless
+ * changed. The visible-channel count is handled through
  * VisibleChannelsHelper.
  */
 package com.dradelio.radb.devices;
@@ -28,6 +29,11 @@
 		subDeviceType.setDeviceClass(DALIDMXChannel.class);
 		subDeviceType.setQuantity(15);
 	}
+
+	// Distance between the channels of neighbouring sub-devices. 1 gives consecutive channels.
+	public static final int DEFAULT_CHANNEL_STEP = 1;
+
+	private int channelStep = DEFAULT_CHANNEL_STEP;
 
 	@Override
 	protected SubDeviceType requiredSubDevices() {
@@ -101,6 +107,11 @@
 
 		super.setChannel(channel);
 
+		assignSubDeviceChannels(channel);
+	}
+
+	private void assignSubDeviceChannels(Integer channel) {
+
 		List<? extends Device> subDevices = getSubDevices(false);
 
 		if (subDevices == null)
@@ -109,12 +120,13 @@
 		if (subDevices.isEmpty())
 			return;
 
-		// Sub-devices get channel, channel + 1, and so on in list order. A null channel leaves
-		// them unchanged.
+		// Sub-devices get channel, channel + step, channel + 2 * step and so on in list order. A
+		// null channel leaves them unchanged.
 		if (channel != null) {
 			int i = channel;
 			for (Device d : subDevices) {
-				d.setChannel(i++);
+				d.setChannel(i);
+				i += channelStep;
 			}
 		}
 
@@ -150,9 +162,31 @@
 
 	}
 
+	public int getChannelStep() {
+		return channelStep;
+	}
+
+	// Values below 1 are treated as 1. The sub-devices are moved to the new spacing right away.
+	public void setChannelStep(int step) {
+		int stepOld = channelStep;
+		channelStep = Math.max(step, 1);
+		assignSubDeviceChannels(getChannel());
+		changeSupport.firePropertyChange("PROP_CHANNEL_STEP", stepOld,
+				channelStep);
+	}
+
 	@Override
 	public int getMaxAvailable() {
 		return subDeviceType.getQuantity();
 	}
 
+	// The highest channel the sub-devices take with the current start and step, or null while no
+	// channel is set. Channel 10 with step 3 gives 10 + 3 * 14 = 52.
+	public Integer getLastChannel() {
+		Integer channel = getChannel();
+		if (channel == null)
+			return null;
+		return channel + channelStep * (subDeviceType.getQuantity() - 1);
+	}
+
 }
